The search history list shows every saved place with no upper bound, so once a user has searched many times the history screen becomes a long scroll and the "clear history" footer ends up far below the fold. We want the history list to be able to show only a limited number of entries, with the footer placed directly after the last entry shown. By default nothing should change: no limit, and search results unaffected. Changing the limit should update the list right away. The footer should still clear all history.

In history mode the adapter builds its row count from the full size of `pois`. `getItemCount` returns `pois.size() + 1` when the list is non-empty and 0 when it is empty. `getItemViewType` marks the position equal to `pois.size()` as type 2, the footer, and `bindPoi` fills a type 1 history row only when `position < pois.size()`. All three methods depend on the one fact that the footer sits just past the end of the whole list. There is no way to show fewer entries than the list holds, so a long history becomes one long scroll with the clear footer at the bottom.

The obvious workaround is for the history fragment to trim the list before calling `setPois`. That works poorly with this adapter. `setPois` keeps the caller's list by reference and `clearPois` later empties it in place, so the fragment would have to keep a second, trimmed copy and take care over which list gets cleared. The cap is really a display rule, and the adapter is the part that already decides how history mode is laid out: the footer, the icon, the hidden address. So the limit belongs here.

I will add one int field, `maxHistoryCount`, defaulting to 0, with 0 or any negative value meaning no limit. That default keeps today's behaviour for both current users of the class. The history fragment only calls `setShowHistory(true)`, the listener setters and `setPois`, and the search fragment never enters history mode. The limit only matters in history mode. Search results stay complete, because a user typing a query expects every match.

To keep the three methods in agreement I will add a private helper, `visiblePoiCount`. It returns `maxHistoryCount` when history mode is on, the limit is positive and the list is longer than the limit, and `pois.size()` in every other case. `getItemCount`, `getItemViewType` and the bounds check in `bindPoi` will all use it in place of `pois.size()`. With one source for the visible count, the footer position and the item count cannot drift apart. If they did, a normal row could be bound as the footer, or the footer could come out of the type 1 layout.

Here is a concrete case. Take 12 history entries and a limit of 10. Today `getItemCount` returns 13 and position 12 is the footer. With the change, `visiblePoiCount` gives 10, `getItemCount` returns 11, `getItemViewType(10)` returns 2, and positions 0 to 9 are type 1 rows. Those are bound because each is below 10. Entries 10 and 11 stay in the list but are never bound. With 3 entries and the same limit the list is shorter than the limit, so the helper returns 3 and the result matches today's: 4 items with the footer at position 3.

Search-result mode needs a careful look in `getItemViewType`. There the helper returns `pois.size()` whatever the limit, so the comparison becomes `position == pois.size()`, exactly as now. `getItemCount` in that mode returns the same value it returns today, so the footer position is never reached and every row stays type 1. I will reword the comment in `getItemViewType` to talk about the last visible entry and to explain why the search-mode result is unchanged. I will also update the worked example in the `getItemCount` comment so it covers the capped case.

Next, notification. `setShowHistory` deliberately does not notify and depends on a later `setPois`. For the new setter I will call `notifyDataSetChanged`, because changing the limit on a list that is already showing changes the item count at once. Leaving the RecyclerView holding a stale count would risk an inconsistency when it next lays out. When the value does not actually change I will skip the notification, so setting the same limit again does no extra work. The setter's javadoc will state the difference from `setShowHistory` directly.

A few edge cases remain. An empty history still gives 0 items and no footer, because the helper returns 0. A limit of 1 gives one row and the footer at position 1. A negative limit behaves like 0. The footer still calls `historyClickListener.onDeleteHistory()`, and that clears whatever the fragment keeps, including entries hidden by the cap. This matches what "clear history" means to a user, so I will leave the footer alone. Holders are created the same way as before, since `inflateViewHolder` and the holder constructor only look at the view type and `showHistory`, and the view type is still 1 or 2.

Tests should fix the item count and view types for a capped list. With 12 entries and a limit of 10 there should be 11 items, type 2 only at position 10, and type 1 at position 9. For a list shorter than the limit the counts should match the uncapped ones. An empty history should still give 0. In search mode with a limit set, all entries should still be counted and all should be type 1. A test that sets the same limit twice should confirm that only the first call notifies. Binding position 9 should fill the row from the tenth entry.

This is a small, additive feature. There is a new field and a public setter, the three methods share one visible count, and three comments are reworded. Nothing that callers use today changes its signature or its default behaviour.

@@ -35,6 +35,11 @@
      * Starts false, giving search-result mode until setShowHistory(true) is called.
      */
     private boolean showHistory = false;
+    /**
+     * Most history entries listed before the footer. 0 or less means no limit, which is the
+     * default. Ignored in search-result mode.
+     */
+    private int maxHistoryCount = 0;
     private PoiDao poiDao;
     private PoiClickListener poiClickListener;
     private HistoryClickListener historyClickListener;
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Limits how many history entries are listed before the footer. A value of 0 or less removes
+     * the limit. Search-result mode is not affected. Unlike setShowHistory, this notifies the
+     * RecyclerView, since the number of rows can change at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (this.maxHistoryCount == maxHistoryCount) {
+            return;
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the caller's list by reference after clearing the previous one (unless it is the same
      * list), so clearPois later empties the caller's list.
      */
@@ -79,18 +97,31 @@
 
     @Override
     public int getItemCount() {
-        // In history mode a non-empty list gets one extra position for the footer. For example, 3
-        // entries give 4 items, with the footer at position 3. An empty history shows nothing, not
-        // even the footer.
+        // In history mode a non-empty list gets one extra position for the footer, placed after the
+        // last visible entry. For example, 3 entries give 4 items, with the footer at position 3.
+        // With a limit of 10, 12 entries give 11 items, with the footer at position 10. An empty
+        // history shows nothing, not even the footer.
+        int visible = visiblePoiCount();
         if (showHistory) {
-            if (pois.size() > 0) {
-                return pois.size() + 1;
+            if (visible > 0) {
+                return visible + 1;
             } else {
                 return 0;
             }
         } else {
-            return pois.size();
-        }
+            return visible;
+        }
+    }
+
+    /**
+     * Number of entries shown as place rows. In history mode this is capped by maxHistoryCount
+     * when a positive limit is set; otherwise it is the whole list.
+     */
+    private int visiblePoiCount() {
+        if (showHistory && maxHistoryCount > 0 && pois.size() > maxHistoryCount) {
+            return maxHistoryCount;
+        }
+        return pois.size();
     }
 
     public void bindPoi(PoiViewHolder holder, int position) {
@@ -99,8 +130,8 @@
             // Footer holders (type 2) have no text views to fill, so only entry rows are bound
             // here.
             if (holder.type == 1) {
-                // Skips the footer position, which has no entry in the list.
-                if (position < pois.size()) {
+                // Skips the footer position and any entries beyond the history limit.
+                if (position < visiblePoiCount()) {
                     PoiBean poi = pois.get(position);
                     holder.poi = poi;
                     holder.poiName.setText(poi.getPoi());
@@ -132,9 +163,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last entry is type 2. Outside history mode getItemCount
-        // never reaches that position, so every row is type 1.
-        if (position == pois.size()) {
+        // Only the position just past the last visible entry is type 2. Outside history mode the
+        // visible count is the whole list and getItemCount never reaches that position, so every
+        // row is type 1.
+        if (position == visiblePoiCount()) {
             return 2;
         } else {
             return 1;
